The store project screen forgets which of its three tabs the user was on. When Android recreates it, for example after a rotation or after the app is reclaimed in the background, it always comes back on the not-opened list, so someone working through closed stores has to find the tab again. The tab that was selected should be selected again after recreation, with its list showing. The highlighted tab at the top must always match the list below it whenever the screen loads. A first opening must still start on the not-opened tab.

The selected tab lives only in the `index` field, which is initialised to 0. `onCreate` receives `savedInstanceState` but does nothing with it except pass it to the superclass, and the class does not store the tab anywhere that outlives the instance. When the system destroys this fragment and builds another one, the new instance starts at 0 and `lazyLoad` calls `tabFragment(index)` with that 0. The user's choice is lost although nothing about it was invalid.

There is a second gap in the same place. `lazyLoad` binds the views, attaches the listeners and shows the child for `index`, but it never applies the tab colours and icons. Freshly bound views therefore look however the layout draws them, presumably with the not-opened tab highlighted. That goes unnoticed while `index` is 0. As soon as `index` can be 1 or 2 at load time, the list and the highlight disagree, so restoring the number alone would give a screen showing closed stores under a highlighted not-opened tab.

I want to save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The arguments Bundle would be the other candidate, but arguments describe how a fragment is opened, not what the user did afterwards. A preference would last too long: a deliberate new visit to the screen would then start on an old tab, whereas it should start on the not-opened one. Instance state has exactly the lifetime I need.

Reading it in `onCreate` rather than in `lazyLoad` matters, because `lazyLoad` acts only when `isInit` is set and, going by its name, probably waits until the page becomes visible. If the screen is recreated while another page is in front, and then recreated again before the user returns, a value read only in `lazyLoad` would never reach the field, and the second save would write 0 over it. With the field filled in `onCreate`, every later save writes the right number whether or not the views were ever bound.

For the highlight I add a small `setTabStyle` that picks `setNotOpened`, `setOpened` or `setClosed` from the index, and call it in `lazyLoad` after the views are bound and just before `tabFragment`. Those three methods already define how a selected tab looks, so reusing them keeps one definition of each state. Triggering a click on the matching layout would be shorter but wrong, since the field's own comment says the click handlers compare against `index`, and with the index already restored a tap on that tab does not switch anything.

Take a user on the closed tab, so `index` is 2, who rotates the device. Under the present lines the new instance has `index` 0 and `tabFragment(0)` runs, which brings up the not-opened list. Under the new lines 2 goes into the Bundle, `onCreate` puts it back, `setTabStyle(2)` calls `setClosed` and `tabFragment(2)` shows the closed list. On a first opening `savedInstanceState` is null, `index` stays 0, `setNotOpened` runs and the not-opened child appears as it does now. If a Bundle arrives without the key, `getInt` falls back to the current `index`, which is also 0 at that point.

The comment on `lazyLoad` says the index is 0 on the first load, which stops being true for a recreated instance, so it has to be reworded. I leave the search text out of this: it belongs to the search bar, and how that view restores itself is a separate question. `NewStoreMainActivity` creates this fragment with the no-argument constructor, which keeps working. What still has to be checked is that the activity lets the fragment manager bring back the old instance after recreation instead of putting its freshly built one on screen, because saved state only reaches the former.

A test should select the closed tab, recreate the activity, and assert both that the closed child is the one not hidden and that `tv_closed` carries the `btn_true_bgcolor` colour; checking only the child would miss the mismatch described above. A second case should do the same for the opened tab. The existing test that looks for the child tagged "NotOpened" covers the plain start and should pass unchanged.

@@ -39,9 +39,16 @@
 
     /**
      * Valid values are 0 for the not-opened tab, 1 for opened and 2 for closed. The click handlers
-     * compare against it so that tapping the current tab does not switch or reload.
+     * compare against it so that tapping the current tab does not switch or reload. It is kept in
+     * the saved instance state, so a recreated fragment comes back on the same tab.
      */
     private int index = 0;      //tab位置
+
+    /**
+     * Key under which index is stored in the saved instance state.
+     */
+    private static final String STATE_INDEX = "state_index";
+
     private SearchBarLayout search;
     private LinearLayout ll_notOpened, ll_opened, ll_closed;
     private ImageView iv_notOpened, iv_opened, iv_closed;
@@ -74,6 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in lazyLoad, so that the tab is saved again correctly even if this
+        // page is never shown before the next recreation.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -83,8 +101,9 @@
 
     /**
      * Does anything only when the inherited isInit flag is set. Views must be bound before
-     * setListener, because the listeners dereference the bound views. tabFragment comes last and
-     * shows the child for the current index, which is 0 on the first load.
+     * setListener, because the listeners dereference the bound views. setTabStyle and tabFragment
+     * come last and select the tab and show the child for the current index, which is 0 when the
+     * screen is first opened and the previously selected tab after recreation.
      */
     @Override
     protected void lazyLoad() {
@@ -95,6 +114,7 @@
             setListener();
             getBroadcast();
 
+            setTabStyle(index);
             tabFragment(index);
         }
     }
@@ -251,6 +271,24 @@
         tv_closed.setTextColor(getResources().getColor(R.color.btn_true_bgcolor));
     }
 
+    /**
+     * Makes the tab for the given index look selected. Freshly bound views only have the look
+     * defined in the layout, which need not match the current index.
+     */
+    private void setTabStyle(int index) {
+        switch (index) {
+            case 0:
+                setNotOpened();
+                break;
+            case 1:
+                setOpened();
+                break;
+            case 2:
+                setClosed();
+                break;
+        }
+    }
+
     private void getBroadcast() {
     }
 
